The alarm-threshold screen submits a new or changed setting without looking at the settings the sensor already has. A user can save "less than 30" next to an active "greater than 20" for the same hours and get an alarm at any reading, or save two alarms in the same direction that fire together. Before submitting, warn when the setting would clash like this with another enabled one whose hours overlap. Name each clashing setting and let the user submit anyway or go back. Settings without a clash should submit as they do now.

The screen receives the existing settings through the intent and keeps them in `sets`, but the comment on that field says what they are used for: `handleTime` reads them to find the overall time window, and nothing more is claimed. On submission, `Sub` checks the pest-lamp fields, the time error row, an empty value and then the range. Once the value satisfies `val >= mix && val <= max`, it is formatted and handed straight to `subOp`. No step on that path acts on a comparison of the form with the rules already in force.

That matters because each setting holds one comparison condition, as the header says, so an upper and a lower limit are two separate settings. Whether they make sense together depends on both, and the user has only one of them open. This is the last moment at which the form and the full list are both at hand, so the comparison belongs here, after the single-field checks have passed and before anything is sent.

Two kinds of clash are worth naming. In the first, the operators point in opposite directions and the limits cross, so no quiet band is left between them. In the second, the operators point the same way, so any reading past the stricter limit sets off both alarms. Both need the two settings to be active at a common time and both to be enabled; otherwise they never meet.

Take an enabled "greater than 20" from 08:00 to 18:00 and a new "less than 30" from 09:00 to 17:00. Assuming 30 is inside the sensor's range, the present lines go directly to `subOp`. From then on, between 09:00 and 17:00, a reading of 10 trips the new rule, 40 trips the old one and 25 trips both. With the new lines, `getClashText` sees a less-than limit of 30 and a greater-than limit of 20. Since 30 is not below 20, it returns a line naming "> 20 08:00-18:00", and the user is asked before anything goes out.

Now take an existing "less than 10" and a new "greater than 30" over the same hours. This is the ordinary way to describe an acceptable band, and it must not cause a prompt. The less-than limit is 10, the greater-than limit is 30, 10 is below 30, and the loop moves on. The text stays empty and `subOp` receives the same formatted string it receives today.

Equal limits need a decision. "Less than 30" beside "greater than 30" leaves only a reading of exactly 30 quiet, which nobody would set up on purpose for a measured quantity. I count that as a clash by letting the pair pass only when the less-than limit is strictly lower. The message therefore says that almost any reading will alarm, which holds for both the crossed and the equal case.

I considered refusing the submission with a toast, which is how the existing checks behave. That fits an empty or out-of-range value, where the input is simply unusable. A clash is different: two greater-than rules at 25 and 30 could be a deliberate first and second warning. Blocking them would take away something that works today, so a dialog with a submit choice and a go-back choice is the better fit. It also gives room to list several settings, which a toast does not.

Another candidate was the overall window `handleTime` already derives. It is too coarse for this. With settings from 06:00 to 08:00 and from 18:00 to 20:00, the combined span is 06:00 to 20:00, and a new rule for the afternoon would look as if it collided although it meets neither. The comparison has to be made setting by setting, so I go through `sets` and leave the window calculation alone.

The overlap test is strict at both ends: the form must start before the other setting ends, and the other must start before the form ends. A rule ending at 18:00 and one starting at 18:00 hand over to each other and do not clash. Times become minutes since midnight, so "8:00" and "08:00" compare equal, which plain string comparison would get wrong. A window running past midnight would not be recognised as overlapping in every case, but a start after the end brings up the time error row, so such settings probably do not come from this screen.

Some entries have to be skipped. When an existing setting is being changed, the list probably contains that same setting, and comparing it with itself would report a same-direction clash even when an enabled setting is resaved unchanged, so I exclude it by `setId`; in add mode there is no such entry and the id is not consulted. Disabled settings raise no alarm and are ignored, and if the form itself is switched off there is nothing to compare. A stored value that does not parse as a number is passed over, because an old unreadable entry should not stop someone from saving a good one.

The direction of a stored setting comes from its operator name. I compare it with the label of the small radio button and treat everything else as greater than. The form's own direction is already in `isSmall`. I compare with the entered `val` and not with the text from `df.format(val)`, since that text is meant for the server and may use a decimal separator that `Double.parseDouble` does not accept. If the format rounds, a pair of limits lying within the rounding step could be judged slightly differently, which I accept for a warning.

The dialog adds a pause between the check and the sending, and `Sub` only tests `isSubing` on entry. Two quick taps could put up two dialogs, and confirming both would send the setting twice. The confirm handler therefore tests `isSubing` again before calling `subOp`, relying on that flag being set once a submission starts, as the guard in `Sub` already does. The formatted value is passed along, so confirming sends exactly what would have been sent without the prompt.

Nothing changes for the code that opens this screen. Both the group list and the single-device settings page start it by class, and no further extra is required, because the list is already part of the intent. What I still have to check is whether the group path fills that list with settings of several devices; if so, a warning there could refer to a neighbouring sensor, though the user can still go ahead. Three comments need adjusting: the header, the one on `sets`, which would otherwise still name `handleTime` as the only reader, and the one on `Sub`, which describes only toasts.

A test should pin the crossed pair 30 and 20, the equal pair, and the quiet band 10 to 30 with no prompt. It should also cover windows that merely touch at 18:00, a disabled neighbour, and resaving a setting unchanged when it is the only one in the list, which must go through without a question. For the dialog, going back must send nothing, and confirming must send the formatted value once.

@@ -2,7 +2,8 @@
  * Screen for creating or editing one alarm-threshold setting on a sensor device, built on the
  * SetMain base. initView binds the views and scans the existing settings passed in the intent.
  * setVal then fills the form, using the device, deviceType and isAdd fields that
- * SetMain.initOtherView reads from the intent. Sub validates the times and the threshold value.
+ * SetMain.initOtherView reads from the intent. Sub validates the times and the threshold value,
+ * and asks for confirmation when the setting would clash with another enabled one.
  * subOp builds a JSON setting with one comparison condition and sends it through sendDataOp; for a
  * pest forecast lamp it also posts the lamp parameters through Service. stateFinish raises refresh
  * flags and closes the screen when the server reports success.
@@ -12,7 +13,9 @@
 import Static.Device;
 import Static.Set;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.util.Log;
@@ -84,8 +87,8 @@
 	DeviceTypeParams typeParams;
 	TableRow trMagnitude,trWarning;//震级	预警动作
 	/**
-	 * Existing settings passed in the intent; handleTime only reads them, to find the overall time
-	 * window.
+	 * Existing settings passed in the intent, only read here: handleTime finds the overall time
+	 * window, and getClashText compares the form with each of them before submitting.
 	 */
 	ArrayList<Set> sets = new ArrayList<>();
 	private Disposables disposables = new Disposables();
@@ -349,7 +352,8 @@
 
 	/**
 	 * Click handler for the submit button. Checks run in order: pest-lamp fields, the time error
-	 * row, an empty value, then the range; the first failure shows a toast and returns.
+	 * row, an empty value, then the range; the first failure shows a toast and returns. A valid
+	 * setting that clashes with another enabled one is sent only after the user confirms.
 	 */
 	public void Sub(View v) {
 		if (!isSubing) {
@@ -398,7 +402,13 @@
 					// Formats val with a pattern chosen by the digit length of max, so the server
 					// receives a normalized string.
 					DecimalFormat df = Data.getValFormat(Data.getLength(max));
-					subOp(df.format(val));
+					String valStr = df.format(val);
+					String clash = getClashText(val);
+					if (clash.length() == 0) {
+						subOp(valStr);
+					} else {
+						showClashDialog(clash, valStr);
+					}
 				} else {
 					showToast(
 							valTextView.getText().toString()
@@ -409,6 +419,95 @@
 
 			}
 		}
+	}
+
+	/**
+	 * Compares the form with every other enabled setting whose hours overlap and returns one line
+	 * of text per clash, or an empty string when there is none. Settings in the same direction
+	 * always clash; opposite ones clash only when no quiet band is left between the limits.
+	 */
+	private String getClashText(double val) {
+		StringBuilder text = new StringBuilder();
+		// A setting saved as disabled raises no alarm, so it cannot clash with anything.
+		if (toggle != 1) {
+			return text.toString();
+		}
+		for (Set set : sets) {
+			// The setting being edited must not be compared with its own stored version.
+			if (!isAdd && set.getSettingID() == setId) {
+				continue;
+			}
+			if (set.getEnableStatus() != 1 || !isWindowOverlap(set)) {
+				continue;
+			}
+			double otherVal;
+			try {
+				otherVal = Double.parseDouble(String.valueOf(set.getPropertyValue()));
+			} catch (NumberFormatException e) {
+				// A stored value that is not numeric cannot be compared.
+				continue;
+			}
+
+			// Same rule as setVal: only the small button's label means "<".
+			boolean otherSmall = smallButton.getText().toString()
+					.equals(set.getOperatorName());
+			String reason;
+			if (isSmall == otherSmall) {
+				reason = "同一读数会重复报警";
+			} else {
+				double lessVal = isSmall ? val : otherVal;
+				double moreVal = isSmall ? otherVal : val;
+				// "< 10" with "> 30" leaves 10 to 30 quiet, which is a normal pair of limits.
+				if (lessVal < moreVal) {
+					continue;
+				}
+				reason = "几乎任何读数都会报警";
+			}
+			text.append(otherSmall ? "< " : "> ").append(set.getPropertyValue())
+					.append(" ").append(set.getBeginTime())
+					.append("-").append(set.getEndTime())
+					.append("：").append(reason).append("\n");
+		}
+		return text.toString();
+	}
+
+	/**
+	 * True when the form's time window and the given setting's window share some time; windows that
+	 * only touch, such as 08:00–18:00 and 18:00–20:00, do not overlap.
+	 */
+	private boolean isWindowOverlap(Set set) {
+		int start = clockToMinutes(startTextView.getText().toString());
+		int end = clockToMinutes(endTextView.getText().toString());
+		return start < clockToMinutes(set.getEndTime())
+				&& clockToMinutes(set.getBeginTime()) < end;
+	}
+
+	/**
+	 * Converts an "H:MM" time to minutes since midnight, so "08:30" gives 510.
+	 */
+	private int clockToMinutes(String time) {
+		String[] parts = time.split(":");
+		return Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1]);
+	}
+
+	/**
+	 * Lists the clashing settings and submits val only if the user chooses to go on.
+	 */
+	private void showClashDialog(String clash, final String val) {
+		new AlertDialog.Builder(this)
+				.setTitle("与已有报警设置冲突")
+				.setMessage(clash + "是否仍要提交？")
+				.setPositiveButton("仍要提交", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Two quick taps on submit can open two dialogs; send only once.
+						if (!isSubing) {
+							subOp(val);
+						}
+					}
+				})
+				.setNegativeButton("返回修改", null)
+				.show();
 	}
 
 	/**
